Progress messages always write the percentage the English way. Both the loading and the processing text join the number with a fixed point and a fixed "%", so a German user reads "12.5%" inside an otherwise translated label, and a locale with its own numerals gets none of them. Show the percentage in progress messages with the digits, decimal separator and percent sign of the default locale, keeping the sign directly after the number and the brackets as now. English text should read exactly as today, and formatPercent called with a value and a decimal count must keep returning its plain, point-separated form.

The progress text is built in progressMessageText, and its two branches put the percentage together in the same way: an opening bracket, the result of formatPercent with two decimals, then a literal "%)". The loading branch puts this after a label that comes from Strings.progressLabel, while the processing branch puts it after the fixed word "Processing…". Neither branch considers the user's number conventions.

The fixed point comes from formatPercent itself. It turns the scaled integer into text with String.valueOf and then builds one of three shapes. When there are fewer digits than fraction places it starts with "0." and pads; when there are more it inserts "."; when the counts match it puts "0." in front. The separator is therefore written out in three places, and the digits are always ASCII because String.valueOf on an int gives nothing else.

This matters because the message is something people read. The dictionary settings code uses the result of progressMessageText as a title, so the number probably sits next to translated text. A point is not just a matter of taste in many countries: where the comma is the decimal mark, the point is often the grouping mark, and a reader has to stop and work out which one is meant.

Take a loading percentage of 12.5 as an example. With two decimals the scaled value is 1250, the trailing zero goes, and 125 is left with one fraction digit. Today the split is 2, so the text is "12.5" and the label is followed by " (12.5%)" in every locale. Under the new code the split is still 2, but the separator comes from the locale's symbols, so a German default locale gives " (12,5%)" and an English one still gives " (12.5%)".

A small value goes through the other shape. If the scaled value is 5 with two fraction places, the split is -1, and the present code writes "0.", one padding zero and then "5", which makes "0.05". The new code writes the locale's zero, the separator, one more zero and the digit, which makes "0,05" in German and "0.05" in English. With one place and the same 5, the split is 0, the padding loop does not run, and the result is "0.5" or "0,5".

I want the separator and the digits to change together. In Arabic as written in Egypt, locale data commonly supplies both Arabic-Indic numerals and their own decimal mark, and swapping only the mark would mix two systems inside one number. DecimalFormatSymbols offers the zero digit, the decimal separator and the percent sign from one object, which is exactly the set this text needs. The other nine digits follow from the zero digit by offset.

The obvious alternative is NumberFormat.getPercentInstance, which would handle everything in one call. It brings more than I want, though. It decides where the percent sign goes and whether a space precedes it, and it has its own rounding on top of what DecimalRounding.roundToDecimals has already done. I prefer to keep the rounding where it is and the sign directly after the number. The cost is real: some locales write a space before the sign or put it in front, and this change does not follow them.

A second option is to let formatPercent read the default locale itself. It is public and takes only a value and a decimal count, so code elsewhere may rely on its point, for instance to parse the result again. I keep that form returning what it returns now by handing it the symbols of Locale.ROOT, which are a point and ASCII digits. The localized form is an overload that takes the symbols as a parameter, and only the progress messages ask for the default locale.

Passing the symbols in also makes the formatting easy to check. A test can ask for German or English symbols directly, without changing the default locale of the process and restoring it afterwards. Only the small helper that builds the bracketed part looks up Locale.getDefault(), once per message, so number and percent sign always come from the same source.

That helper exists because both progress branches need the same brackets, sign and precision. Without it, the locale lookup and the percent sign would have to be repeated in two places and could drift apart. The check for a percentage above 0 stays in the branches. The loading branch chooses its replace group by that check, so moving the check into the helper would gain nothing there.

Since every shape now has to take both its zero and its separator from the symbols, I fold the padded case and the equal-length case into one. They differ only in how many zeros follow the separator, and a loop running from the split up to 0 covers both, with no passes when the split is 0. That leaves the separator written in two places instead of three. When no fraction digits remain, the digits are returned as they are, which is what happens today.

The digit conversion touches only the characters from '0' to '9' and leaves anything else alone. When the locale's zero is the ASCII '0', it returns the text unchanged, so English, German and French skip the copy altogether. Because the conversion is one character for one character, the length used to calculate the split is the same as before it.

One point still has to be checked in the wider app. The label comes from string resources, and the number now follows Locale.getDefault(). If the app lets people pick a language separately from the device, the two agree only if that choice also sets the default locale, which is probably so but should be confirmed. The word "Processing…" stays untranslated, as that is a separate matter of missing text, not of number format.

Tests should pin the compatible form first: with two decimals, 12.5 gives "12.5" and 0.05 gives "0.05" whatever the default locale is. The same inputs with German symbols should give "12,5" and "0,05", and a whole number such as 50 should contain no separator at all. For numerals, it is safest to take a DecimalFormatSymbols, set its zero digit to the Arabic-Indic zero and expect every digit to move, including the padding zeros, since locale data can differ between platforms. A last case should run progressMessageText under a German default locale for both loading and processing.

@@ -4,11 +4,15 @@
  * keyed by its own constant and builds a dirty mask from the changed bits and its arguments. It
  * skips when its arguments are unchanged and the composer allows skipping, then registers a
  * restart that calls it again from changed | 1. The text helpers choose strings inside replace
- * groups, and formatPercent renders a scaled integer with trailing fractional zeros removed.
+ * groups, and formatPercent renders a scaled integer with trailing fractional zeros removed. The
+ * percentages in progress messages use the digits, decimal separator and percent sign of the
+ * default locale.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -164,7 +168,8 @@
     /**
      * Loading shows the progress label, adding the percentage only when it is above 0; Processing
      * uses a fixed text with the same optional percentage. The Loading branch opens two nested
-     * groups and closes both, and any other progress kind ends in an exception.
+     * groups and closes both, and any other progress kind ends in an exception. The percentage is
+     * written with the number symbols of the default locale.
      */
     public static final String progressMessageText(DownloadState.Processing state, Composer composer, int changed) {
         String text;
@@ -174,7 +179,7 @@
             ProgressInfo.Loading loading = (ProgressInfo.Loading) progress;
             if (loading.getPercent() > 0.0F) {
                 composer.startReplaceGroup(-1362395546);
-                text = be1.a(Strings.progressLabel, composer, 0) + " (" + formatPercent(loading.getPercent(), 2) + "%)";
+                text = be1.a(Strings.progressLabel, composer, 0) + percentSuffix(loading.getPercent());
             } else {
                 composer.startReplaceGroup(-1362250063);
                 text = be1.a(Strings.progressLabel, composer, 0);
@@ -186,7 +191,7 @@
             composer.startReplaceGroup(-1361762495);
             composer.endReplaceGroup();
             ProgressInfo.Processing processing = (ProgressInfo.Processing) progress;
-            text = "Processing…" + (processing.getPercent() > 0.0F ? " (" + formatPercent(processing.getPercent(), 2) + "%)" : "");
+            text = "Processing…" + (processing.getPercent() > 0.0F ? percentSuffix(processing.getPercent()) : "");
         } else {
             composer.startReplaceGroup(-598140637);
             composer.endReplaceGroup();
@@ -197,10 +202,33 @@
     }
 
     /**
+     * Builds the bracketed percentage that follows a progress text, with at most two decimals:
+     * " (12.5%)" for an English default locale and " (12,5%)" for a German one. The sign comes
+     * directly after the number in every locale.
+     */
+    private static String percentSuffix(float percent) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (");
+        builder.append(formatPercent(percent, 2, symbols));
+        builder.append(symbols.getPercent());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * The plain form, with ASCII digits and a point whatever the default locale is.
+     */
+    public static final String formatPercent(float value, int decimals) {
+        return formatPercent(value, decimals, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
      * Works on scaled, the integer that DecimalRounding returns, and treats its last decimals
-     * digits as the fraction.
-     */
-    public static final String formatPercent(float value, int decimals) {
+     * digits as the fraction. The digits and the decimal separator are taken from symbols; the
+     * percent sign is left to the caller.
+     */
+    public static final String formatPercent(float value, int decimals, DecimalFormatSymbols symbols) {
         int scaled = DecimalRounding.roundToDecimals(value, decimals);
         int fractionDigits = decimals;
 
@@ -212,37 +240,56 @@
             --fractionDigits;
         }
 
-        String text = String.valueOf(scaled);
-        if(fractionDigits > 0) {
-            // split is where the point goes: 125 with one fraction digit gives split 2, so the
-            // result is 12.5.
-            int split = text.length() - fractionDigits;
-            // There are fewer digits than fraction places: 5 with two places gives split -1, so
-            // one zero is padded in to give 0.05.
-            if(split < 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("0.");
-                for(int pad = split; pad < 0; ++pad) {
-                    builder.append("0");
-                }
-                builder.append(text);
-                text = builder.toString();
-            } else if(split > 0) {
-                String whole = text.substring(0, split);
-                StringBuilder builder = new StringBuilder();
-                builder.append(whole);
-                builder.append(".");
-                builder.append(text.substring(split));
-                text = builder.toString();
+        char zero = symbols.getZeroDigit();
+        String digits = localizeDigits(String.valueOf(scaled), zero);
+        // A whole number needs no separator.
+        if(fractionDigits <= 0) {
+            return digits;
+        }
+
+        char separator = symbols.getDecimalSeparator();
+        StringBuilder builder = new StringBuilder();
+        // split is where the separator goes: 125 with one fraction digit gives split 2, so the
+        // result is 12.5 with a point and 12,5 with a comma.
+        int split = digits.length() - fractionDigits;
+        if(split > 0) {
+            builder.append(digits, 0, split);
+            builder.append(separator);
+            builder.append(digits, split, digits.length());
+        } else {
+            // No digit is left for the whole part, so a zero takes its place: 5 with one place
+            // gives split 0 and 0.5. With two places split is -1, so one more zero is padded in
+            // after the separator to give 0.05.
+            builder.append(zero);
+            builder.append(separator);
+            for(int pad = split; pad < 0; ++pad) {
+                builder.append(zero);
+            }
+            builder.append(digits);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching digit of the numeral system that starts at zero.
+     * Every other character is kept, and the length does not change.
+     */
+    private static String localizeDigits(String text, char zero) {
+        if(zero == '0') {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append((char) (zero + (c - '0')));
             } else {
-                // There are exactly as many digits as places, e.g. 5 with one place gives 0.5.
-                StringBuilder builder = new StringBuilder();
-                builder.append("0.");
-                builder.append(text);
-                text = builder.toString();
-            }
-        }
-
-        return text;
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 }
